A review's four sub-scores (description, service, speed, logistics) are primitive floats. An unset score reads as 0.0, and on the scale notes 0 is the lowest grade. So a review where the customer skipped the logistics score looks the same as one that rated logistics "very poor". Any summary built from the four scores is dragged down by scores that were never given.

The review object should be able to tell whether each sub-score was actually given, and to mark one as not given again. It should also report how many were given and their mean, ignoring the missing ones. Its serialized form must stay the same.

Today the class keeps `fratingDesc`, `fratingSpeed`, `fratingService` and `fratingExpress` as plain `float` fields. Each has a getter and setter that copy the value in and out unchanged. The doc comment above `getFratingDesc` already admits the weakness: an unset score reads as 0.0, which the scale note names as the lowest grade, and "A missing score cannot be told apart from a score of 0." Nothing in the class can answer whether a customer actually rated a dimension.

This matters because the scores feed summaries. The order assessment screen sets all four scores from rating bars. The stub server rounds `getFratingDesc()` and compares it against a grade threshold of 3. If any producer leaves one score out, a naive average over four dimensions treats the gap as a zero.

Take a review where description is set to 4 and service to 0, with speed and logistics never touched. Under the present lines every getter returns a number: 4.0, 0.0, 0.0, 0.0. A caller averaging them gets 1.0 and cannot learn that two of the zeros are absences. The same is true of the service 0, which really is a "very poor".

The obvious fix the field types suggest is switching the four fields to `Float`, so null means unset. I am not doing that. The getters return primitive `float` today. The stub server passes `getFratingDesc()` straight into `Math.round`, and the assessment screen passes float rating values into the setters. Changing the return type to `Float` would compile for some callers but would throw on unboxing a null. It would also change what a serializer emits for an unset score, from 0.0 to null or an absent key. The task rules that out.

Instead I keep the floats and pair each with a private boolean that the setter raises. The flags are `fratingDescSet`, `fratingSpeedSet`, `fratingServiceSet` and `fratingExpressSet`. I declare them `transient` so field-based serializers and Java serialization leave them out. I expose them through methods named `hasFratingDesc` and so on, not `isFratingDescSet`. Bean-style serializers pick up `get` and `is` accessors as properties, and a `has` prefix is not treated as one. So the wire form of a comment keeps exactly the keys it has today.

There is a catch with transient flags. If the object is filled by a deserializer that writes fields directly instead of calling setters, the flags stay false even when a score is present. To soften that, `hasFratingDesc` returns true when either the flag is raised or the held value is nonzero. A nonzero value can only come from somewhere deliberate, so it always counts as given. The one case still lost is an explicit 0 that arrives without passing through the setter. That case was indistinguishable before as well, so nothing gets worse. Setter-based binders, which the assessment screen's direct setter calls probably resemble, keep the full distinction.

Once scores remember being given, a caller also needs to say a score is no longer given. Setting 0 would now mean "rated very poor". So each score gets a `clearFratingDesc`-style method that resets the value to 0 and lowers the flag. That restores exactly the state of a fresh object for that score.

For the summary I add `subScoreCount()` and `averageSubScore()`. The first counts how many of the four `has` methods return true, so it ranges from 0 to 4. The second sums only the given scores and divides by that count. It returns a `Float` that is null when the count is 0, rather than dividing by zero or inventing a 0.0 that would again look like a real grade. Neither name starts with `get`, so neither surfaces as a serialized property. A `getAverageRating` name would quietly add a key to every serialized comment.

Back to the example under the new lines. `hasFratingDesc()` and `hasFratingService()` are true. `hasFratingSpeed()` and `hasFratingExpress()` are false. `subScoreCount()` is 2, and `averageSubScore()` is (4 + 0) / 2 = 2.0 rather than 1.0. The explicit 0 for service still counts, because its setter raised the flag.

A second example: a fresh object with nothing set. All four `has` methods are false, the count is 0, and `averageSubScore()` is null. The four getters still return 0.0 exactly as before. Now suppose a score is set to 3.5 and then cleared. The getter returns 0.0 again, `has` returns false, and the score drops out of the count.

The assessment screen calls all four setters, so every review it builds reports a count of 4. Its average is the plain mean of its four rating bars. The stub server's rounding and comparison of `getFratingDesc()` is untouched, because the getter body does not change. The setters still store the value as given, so fractions such as 3.5 and out-of-scale values pass through as before. I am not adding a range check; the header's remark that none exists stays true. The overall grade `fratingGrade` stays a string and is not folded into the average. The note on its getter about parsing before combining remains accurate.

Two comments become false and need mending. The header claims nothing beyond copying values, so it gets a sentence saying each sub-score remembers whether it was given and that the given ones can be counted and averaged. The note above `getFratingDesc` says a missing score cannot be told apart from 0. That stays true of the getter alone, so I reword it to say the getter cannot, but the `has` methods can. The new field block gets its own comment explaining why the flags are transient and that a nonzero score counts as given.

A test should pin down several things. Setting a score to 0 makes its `has` method true. An untouched score reports false while its getter still returns 0.0. Clearing a set score returns both the value and the flag to the fresh state. The count and average use only given scores, including an explicit 0, as in the 4-and-0 example giving 2.0. With no scores given the average is null and the count is 0. A round trip through whatever serializer the program uses should produce the same keys as before. A nonzero score read back should still report as given.

@@ -1,8 +1,10 @@
 /*
  * Holds one review of a purchased item: the ids it refers to, its text and time, an overall grade,
  * four numeric sub-scores, a reply, and publish and display flags. Accessors copy fields in and
- * out unchanged, and no range check keeps the grades within the scales their notes give. No
- * toString is declared here, so printing an instance uses whatever the superclass chain supplies.
+ * out unchanged, and no range check keeps the grades within the scales their notes give. Each
+ * sub-score also remembers whether it was given, so an unset score can be told apart from a
+ * score of 0, and the given scores can be counted and averaged. No toString is declared here,
+ * so printing an instance uses whatever the superclass chain supplies.
  */
 package com.gx.business.protocol.dto;
 
@@ -68,6 +70,15 @@
     */
     private float fratingExpress;
     /**
+     * Whether each sub-score has been given through its setter. These flags are transient so
+     * they stay out of any serialized form; a score read back with a nonzero value still counts
+     * as given.
+     */
+    private transient boolean fratingDescSet;
+    private transient boolean fratingSpeedSet;
+    private transient boolean fratingServiceSet;
+    private transient boolean fratingExpressSet;
+    /**
      * 送货时间
      */
     private String fratingTime;
@@ -148,26 +159,72 @@
     }
     /**
      * The four sub-scores are primitive float, so an unset score reads as 0.0, which is the value
-     * the scale note names as the lowest grade. A missing score cannot be told apart from a score
-     * of 0. Fractions such as 3.5 are accepted as they are.
+     * the scale note names as the lowest grade. The getter alone cannot tell a missing score from
+     * a score of 0; hasFratingDesc and its siblings can. Fractions such as 3.5 are accepted as
+     * they are.
      */
     public float getFratingDesc() {
         return fratingDesc;
     }
     public void setFratingDesc(float fratingDesc) {
         this.fratingDesc = fratingDesc;
+        this.fratingDescSet = true;
+    }
+    /**
+     * True once a description score has been set, even a score of 0, or when the held score is
+     * nonzero.
+     */
+    public boolean hasFratingDesc() {
+        return fratingDescSet || fratingDesc != 0f;
+    }
+    /**
+     * Marks the description score as not given again and resets it to 0.
+     */
+    public void clearFratingDesc() {
+        this.fratingDesc = 0f;
+        this.fratingDescSet = false;
     }
     public float getFratingService() {
         return fratingService;
     }
     public void setFratingService(float fratingService) {
         this.fratingService = fratingService;
+        this.fratingServiceSet = true;
+    }
+    /**
+     * True once a service score has been set, even a score of 0, or when the held score is
+     * nonzero.
+     */
+    public boolean hasFratingService() {
+        return fratingServiceSet || fratingService != 0f;
+    }
+    /**
+     * Marks the service score as not given again and resets it to 0.
+     */
+    public void clearFratingService() {
+        this.fratingService = 0f;
+        this.fratingServiceSet = false;
     }
     public float getFratingSpeed() {
         return fratingSpeed;
     }
     public void setFratingSpeed(float fratingSpeed) {
         this.fratingSpeed = fratingSpeed;
+        this.fratingSpeedSet = true;
+    }
+    /**
+     * True once a delivery speed score has been set, even a score of 0, or when the held score
+     * is nonzero.
+     */
+    public boolean hasFratingSpeed() {
+        return fratingSpeedSet || fratingSpeed != 0f;
+    }
+    /**
+     * Marks the delivery speed score as not given again and resets it to 0.
+     */
+    public void clearFratingSpeed() {
+        this.fratingSpeed = 0f;
+        this.fratingSpeedSet = false;
     }
     /**
      * The overall grade is text while the sub-scores are float, so combining them needs parsing
@@ -184,6 +241,21 @@
     }
     public void setFratingExpress(float fratingExpress) {
         this.fratingExpress = fratingExpress;
+        this.fratingExpressSet = true;
+    }
+    /**
+     * True once a logistics score has been set, even a score of 0, or when the held score is
+     * nonzero.
+     */
+    public boolean hasFratingExpress() {
+        return fratingExpressSet || fratingExpress != 0f;
+    }
+    /**
+     * Marks the logistics score as not given again and resets it to 0.
+     */
+    public void clearFratingExpress() {
+        this.fratingExpress = 0f;
+        this.fratingExpressSet = false;
     }
     public String getFratingTime() {
         return fratingTime;
@@ -225,5 +297,48 @@
     public void setFordtlId(String fordtlId) {
         this.fordtlId = fordtlId;
     }
+    /**
+     * Number of sub-scores that have been given, from 0 to 4.
+     */
+    public int subScoreCount() {
+        int count = 0;
+        if (hasFratingDesc()) {
+            count++;
+        }
+        if (hasFratingService()) {
+            count++;
+        }
+        if (hasFratingSpeed()) {
+            count++;
+        }
+        if (hasFratingExpress()) {
+            count++;
+        }
+        return count;
+    }
+    /**
+     * Mean of the sub-scores that have been given, or null when none has. Scores not given are
+     * left out rather than counted as 0.
+     */
+    public Float averageSubScore() {
+        int count = subScoreCount();
+        if (count == 0) {
+            return null;
+        }
+        float sum = 0f;
+        if (hasFratingDesc()) {
+            sum += fratingDesc;
+        }
+        if (hasFratingService()) {
+            sum += fratingService;
+        }
+        if (hasFratingSpeed()) {
+            sum += fratingSpeed;
+        }
+        if (hasFratingExpress()) {
+            sum += fratingExpress;
+        }
+        return sum / count;
+    }
    
 }
